Monitoring events reported before EventReporter has been initialised, or while initialisation has produced no monitor, are silently thrown away. That loses events from early startup, where monitoring is most useful. Such events should be kept and sent, in the order they were reported, as soon as initialisation obtains a monitor. Memory use must stay bounded: a fixed number of the earliest events is enough, and anything past that may still be dropped quietly. Both forms of report need this, and reports from several threads must be safe. Once a monitor exists, events should go straight out as they do today.

Both report methods do the same thing today: they check whether the monitor field is set, call monitor.a if it is, and otherwise return without doing anything. The field is only assigned at the end of init, after w has received the context, the config and a MonitorParamsProvider. Everything reported before that point is lost, and the comment above the first report method says so openly. If w hands back null, the loss goes on after init as well.

That matters because the callers don't control the timing. XplayManager is what calls init, while EngineEventDispatcher and MonitorEvent report through the singleton on their own schedule. Neither gets a return value, so neither can tell that an event went nowhere or try again. Asking each caller to wait for init would spread the same concern over several places, whereas this class already knows exactly when the monitor arrives. The waiting belongs here.

The approach is a small queue inside the reporter. The two overloads reach two different monitor.a signatures, so a held report has to remember which one it was meant for. A record with four nullable fields could not tell a two-argument call from a four-argument call whose extra objects are null. I prefer a one-method private interface, PendingReport, whose implementation captures the arguments and makes the right call. I write these as anonymous classes with final parameters, since that doesn't depend on the language level supporting lambdas, and marking parameters final changes nothing for callers.

The queue needs a limit, because init may never run or may never get a monitor, and an unbounded queue would then grow for the life of the process. I settle on 100 held reports. When it is full I keep the earliest and drop the newcomers. Evicting the oldest would be the other option, but the gap being closed is early startup, so the first events are the ones to protect, and dropping later ones is simply what happens to them now.

Threading needs more care than before. With a queue, a report could see no monitor, then init could set it and drain, and only afterwards would the report be added, leaving it stranded. So the decision to queue and the assignment of the monitor happen under the same lock, and the queue object serves as that lock. In the ordinary case the lock covers only reading the field; the call to the monitor happens outside it, so concurrent reports are not serialised through the monitor.

Draining is different: init sends the held reports while still holding the lock. If it released the lock first, a fresh report from another thread could overtake older ones. The price is that reports made during the drain wait briefly, for at most 100 calls. A report made from the same thread during the drain doesn't deadlock, because the lock is reentrant; it sees the monitor and goes out directly. I am assuming monitor.a does not block on another thread that is itself reporting, which still has to be checked.

Take a report named "launch" made before init, followed by one named "ready" after it. Under the present lines "launch" finds a null monitor and vanishes, and the monitor only ever receives "ready". Under the new lines "launch" is held, init passes it to the monitor, and "ready" then goes straight through, so both arrive in that order. With 101 reports made before init, none arrive today; afterwards the first 100 arrive and the last one is dropped. If init gets null, the held reports stay put, and a later init that succeeds sends them.

Two consequences deserve a mention. Held JSON objects are kept by reference, so a caller that reuses one after reporting would alter what is eventually sent. Copying means going through text and a checked JSONException, which seems heavy here, so the method comment states the rule instead; whether the engine dispatcher reuses its stats object should be checked. Also, an exception from monitor.a for a held report would now surface in init rather than in the original caller, and if the monitor stamps events on arrival, held ones probably carry the time of the drain. The class comment and the method comment both describe the old dropping behaviour, so both need rewording.

A test should pin down that a report of each form made before init reaches the matching monitor method with the same arguments, once only, and in order across the two forms. It should also cover the 101st early report being dropped, a null monitor followed by a successful init, and a second init not resending anything. Since the monitor comes from a static call on w, the test probably has to stub that call.

@@ -1,8 +1,8 @@
 /*
- * Sends monitoring events through a monitor object obtained from w for a fixed aid. init must run
- * before report has any effect: it keeps the info map, passes the URL lists to w, hands w the info
- * as a JSONObject together with a MonitorParamsProvider, and then stores the monitor that w
- * returns.
+ * Sends monitoring events through a monitor object obtained from w for a fixed aid. Reports made
+ * before there is a monitor are held, up to a limit. init keeps the info map, passes the URL lists
+ * to w, hands w the info as a JSONObject together with a MonitorParamsProvider, and then stores the
+ * monitor that w returns and sends it the held reports.
  */
 package com.bytedance.xplay.common.manager;
 
@@ -11,14 +11,21 @@
 import f.d.e.a.d.v;
 import f.d.e.a.d.w;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class EventReporter {
 
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    // Reports waiting for a monitor, oldest first. This object is also the lock that guards
+    // monitor.
+    private final Queue<PendingReport> pending = new ArrayDeque<>();
     private v monitor;
     private Map<String, String> settings;
     private List<String> settingsUrls;
@@ -40,7 +47,13 @@
             w.b("YOUR_MONITOR_AID", getCollectUrls());
         }
         w.a(context, "YOUR_MONITOR_AID", config, new MonitorParamsProvider(this, info));
-        this.monitor = w.a("YOUR_MONITOR_AID");
+        synchronized (pending) {
+            this.monitor = w.a("YOUR_MONITOR_AID");
+            // Sent under the lock so that a report made meanwhile cannot overtake the held ones.
+            while (monitor != null && !pending.isEmpty()) {
+                pending.remove().sendTo(monitor);
+            }
+        }
     }
 
     public List<String> getCollectUrls() {
@@ -68,18 +81,43 @@
     }
 
     /**
-     * Reports made before init, or when w returned no monitor, are dropped without notice.
+     * Reports made before init, or when w returned no monitor, are held and sent in order once init
+     * obtains one. While MAX_PENDING_REPORTS are held, further ones are dropped without notice.
+     * Held JSON objects are not copied, so callers must not change them after reporting.
      */
-    public void report(String serviceName, JSONObject data) {
-        if (this.monitor != null) {
-            monitor.a(serviceName, data);
+    public void report(final String serviceName, final JSONObject data) {
+        dispatch(new PendingReport() {
+            @Override
+            public void sendTo(v target) {
+                target.a(serviceName, data);
+            }
+        });
+    }
+
+    public void report(final String serviceName, final JSONObject category, final JSONObject metric, final JSONObject extra) {
+        dispatch(new PendingReport() {
+            @Override
+            public void sendTo(v target) {
+                target.a(serviceName, category, metric, extra);
+            }
+        });
+    }
+
+    private void dispatch(PendingReport report) {
+        v target;
+        synchronized (pending) {
+            target = monitor;
+            if (target == null && pending.size() < MAX_PENDING_REPORTS) {
+                pending.add(report);
+            }
+        }
+        if (target != null) {
+            report.sendTo(target);
         }
     }
 
-    public void report(String serviceName, JSONObject category, JSONObject metric, JSONObject extra) {
-        if (this.monitor != null) {
-            monitor.a(serviceName, category, metric, extra);
-        }
+    private interface PendingReport {
+        void sendTo(v target);
     }
 
     private static class InstanceHolder {
